The shipping QR code page shows the code at whatever brightness the phone is set to, so on a dimmed screen a customer may struggle to scan it, and the courier has to leave the page to change the setting. Let the courier tap the code image to turn the screen up to full brightness, and tap again to return to the system brightness, with a short message each time.

The code image on this page is passive. mCodeImage is bound by id only, while the neighbouring mPrintSticker also carries the Click annotation, and onClick has no case for market_iamge. A tap on the code therefore does nothing. The class already has setLight, which writes a brightness into the window attributes, so the mechanism exists and what is missing is a way for the courier to use it and a way back to normal.

I want a tap rather than brightening the page automatically on opening. Automatic brightening would change the screen for every courier, including those who only came for the card or sticker entries, and it is unpleasant in a dark room. A tap keeps today's appearance until someone asks for more light. I follow the existing pattern: the annotation on the field and a case in the switch, which should route the tap the same way as for the other annotated views. mQRCode, the other code view, stays without a tap action; the request is about the image.

For the state, I read screenBrightness from the window instead of keeping a separate boolean. Android treats a negative value there as "follow the user's setting", and that is the default, so the sign tells me which way to switch and cannot drift from what the window really uses. The value belongs to this activity's window, so other screens keep their own brightness and the system setting is never written. If the activity is recreated, its new window starts from the default again, and the next tap brightens it.

setLight needs a clear meaning for "give control back". With 255 it stores about 1.0, which is full brightness, and that stays so. With -1 the present formula stores about -0.0039. The platform would still read that as negative, but only by luck of the scaling, so I make any negative argument store BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and say so in the comment. Arguments from 0 to 255 give the same result as before. On a fresh window holding -1.0, the first tap now leads to about 1.0 and the message that the screen is brighter and another tap restores it; the second tap finds a value that is not negative, stores -1.0 and reports that brightness is restored. Today both taps leave -1.0 in place.

A test should pin down that pair of taps by checking the window attribute after each, plus a mid-range call such as setLight with 51, which should still give about 0.2. One weakness remains: nothing on the page announces the gesture before the first tap, and only the message afterwards explains how to undo it. A printed hint would probably belong in the layout, so I leave that for later. It is also worth checking on a device that the image receives taps across its whole area.

@@ -66,6 +66,7 @@
     @FVBId(R.id.market_qrcode)
     private QRCodeView mQRCode;
     @FVBId(R.id.market_iamge)
+    @Click
     private ImageView mCodeImage;
     @FVBId(R.id.market_qrcode_print_sticker)
     @Click
@@ -131,11 +132,30 @@
 
     /**
      * 调节屏幕亮度
+     * brightness runs from 0 to 255. A negative value hands control back to the system brightness.
      */
     private void setLight(Activity context, int brightness) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        if (brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 点击二维码时切换屏幕亮度，方便客户扫码
+     */
+    private void toggleScanLight() {
+        // A negative window brightness means the page still follows the system setting.
+        if (getWindow().getAttributes().screenBrightness < 0) {
+            setLight(this, 255);
+            Toast.makeText(this, "屏幕已调亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            setLight(this, -1);
+            Toast.makeText(this, "屏幕亮度已恢复", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -268,6 +288,10 @@
                     // returned card.
                     startActivityForResult(getCardIntent, 1);
                 }
+                break;
+            case R.id.market_iamge:
+                // Only this window's brightness changes, so other screens are not affected.
+                toggleScanLight();
                 break;
             case R.id.market_qrcode_print_sticker:
                 startActivity(new Intent(this, PrintStickerPage.class));
